When the remote signature token is initialized with both a primary and a secondary endpoint, the endpoint that is tried first is picked at random each time. Deployments that treat the secondary endpoint as a standby, or that need a predictable target while diagnosing a problem, cannot control this order. We want an optional sixteenth initialization argument: "1" always tries the primary endpoint first, "2" tries the secondary first. Omitting it keeps today's random choice, and any other value should be rejected as a wrong argument rather than silently ignored.

Today initializeLib reads up to fifteen positional arguments. After validating the URLs and building the identity, it fetches the certificate list. The endpoint used for that first call is chosen in one of three ways. A forced URL in args[2] is tried alone. Otherwise the condition rand.nextInt() % 2 != 0, combined with a non-blank app2_url, decides whether the secondary endpoint is tried first with the primary as fallback. In every other case the primary is tried first, with the secondary as fallback. Whichever endpoint answers becomes selected_url, and every later openSession and signing call goes there.

The weak point is that coin flip. The field comment on rand says its only use is deciding which endpoint is tried first, and no argument can influence it. A caller who configures a primary and a standby gets roughly half of its initializations sent to the standby, even when the primary is healthy. That defeats the point of calling it a standby. It also makes behaviour hard to reproduce: two runs with the same arguments can end up with different values of selected_url.

The forced URL in args[2] looks like a workaround, but it is not one. It removes the fallback entirely, and a null response or IOException there is fatal. What is missing is a way to keep both endpoints and the failover while fixing which one is asked first.

I want this to stay inside the existing positional-argument scheme, because that is how the token is configured. The token manager creates a token with the no-argument constructor and probably passes an args array into initializeLib. A setter would not work: initializeLib rebuilds everything from args on each call, so a value set before it would either be overwritten or would make the state depend on call order. So I add args[15]. I also expose its two meaningful values as public constants next to TOKEN_RS-style constants, so callers building the array do not have to hard-code "1" and "2".

Parsing sits right after the enforce_mode line, before the gateway client and identity are built, so a bad value is rejected before the gateway client or identity is set up. argsResolver already tolerates short arrays: with fifteen or fewer elements it returns null for index 15. Existing callers therefore get exactly the current behaviour. I trim the value and treat a blank one like null, which matches how args[1] and args[2] treat blank URLs. A value other than "1" or "2" throws CapiException("Wrong args", 1001), the same code the argument check at the top uses. I prefer rejecting over enforce_mode's lenient style here. A typo such as "primary" quietly falling back to random would be the worst outcome for someone who asked for determinism.

The branching change is small. The secondary-first branch is now taken when app2_url is non-blank and either the order is "2", or no order was given and the coin flip comes up odd. Everything else falls into the existing primary-first branch, including order "1" and order "2" with a blank secondary. The fallback logic inside both branches, the logging of the first failure and the fatal second failure stay as they are. The forced-URL branch is still checked first, so args[2] keeps overriding any order.

One edge case is "2" with a blank or missing app2_url. There is no secondary endpoint to prefer, so I let it fall to the primary-first branch rather than throwing. That branch already uses app2_url as a fallback only when it is non-null, so nothing new happens there. With order "1", the && short-circuits before rand.nextInt() is called, so rand is consumed only when the random choice actually applies. Nothing depends on the random sequence, so that is harmless.

A second initializeLib call re-reads args[15]. A token first initialized with "1" and then with no sixteenth argument goes back to random, consistent with the identity being rebuilt from scratch each time. The full constructor receives selected_url directly and makes no endpoint choice, so it needs no counterpart. url_order simply stays null there.

Comments that would become false need mending. The initializeLib Javadoc says "fifteen positional arguments". The args list stops at args[14]. The rand field comment says it is used unconditionally. The primary-first branch comment should say when that branch is now taken. I also add a getter for the parsed order alongside getSelected_url, in the same underscore naming style, so a caller or test can confirm what the token understood without a network call.

For a concrete comparison, take args with a primary URL in args[0], a secondary URL in args[1], an empty args[2], valid credentials, and args[15] = "1". Currently index 15 is ignored. On an odd draw the secondary is called first, and if it answers, selected_url becomes app2_url. With the new lines the primary-first branch is always taken, and selected_url becomes app1_url whenever the primary answers. With args[15] = "2" and both URLs set, the secondary is always asked first, and the primary is used only if that call throws IOException or returns null. With args[15] = "3", initializeLib now throws 1001 before any network call. Previously the value was ignored.

A test should cover several cases. A fifteen-element array must behave as before, with url_order null. "1" and "2" must parse, and " 2 " must be trimmed to "2". An unknown value must produce 1001. With a stubbed gateway client, order "2" must call app2_url first and order "1" must call app1_url first. With "2" and a blank secondary, the primary must be called. A forced URL must still win over either order.

Nothing on the wire changes. The requests sent to the server, the status and return-code handling, and the exception codes all stay the same. Only the order in which the two configured endpoints are asked for the certificate list becomes controllable.

@@ -105,9 +105,23 @@
 	private String application_user;
 	private String application_password;
 	/**
-	 * Its only use is the coin flip in initializeLib that decides which endpoint is tried first.
+	 * Its only use is the coin flip in initializeLib that decides which endpoint is tried first
+	 * when args[15] does not fix the order.
 	 */
 	Random rand = new Random();
+
+	/**
+	 * Values accepted in args[15]: URL_ORDER_PRIMARY always tries app1_url first, and
+	 * URL_ORDER_SECONDARY tries app2_url first whenever it is set. Without either value the order
+	 * is chosen at random on each initialization.
+	 */
+	public static final String URL_ORDER_PRIMARY = "1";
+	public static final String URL_ORDER_SECONDARY = "2";
+
+	/**
+	 * Endpoint order read from args[15] by initializeLib; null keeps the random choice.
+	 */
+	private String url_order = null;
 
 	/**
 	 * Default network configuration used for new clients
@@ -234,7 +248,7 @@
 	}
 
 	/**
-	 * Parses the fifteen positional arguments, validates the URLs, builds the identity, fetches
+	 * Parses up to sixteen positional arguments, validates the URLs, builds the identity, fetches
 	 * the certificate list from an endpoint that answers, then loads the available auth methods
 	 * and maps a failed list return code to a CapiException.
 	 */
@@ -258,6 +272,7 @@
 		// args[12] -> application password
 		// args[13] -> basic auth user
 		// args[14] -> basic auth password
+		// args[15] -> endpoint order (optional): "1" primary first, "2" secondary first
 		if ((args == null) || (args.length < 5) || (args[0] == null) || (args[1] == null) || (args[3] == null)
 				|| (args[4] == null) 
 				|| (
@@ -324,6 +339,18 @@
 		// example "N", turns it off.
 		enforce_mode = argsResolver(args, 10) == null || argsResolver(args, 10).equals("S");
 
+		// Optional endpoint order. A null or blank value keeps the random choice, "1" and "2" fix
+		// which endpoint is asked first, and any other value is rejected with 1001.
+		url_order = argsResolver(args, 15);
+		if (url_order != null) {
+			url_order = url_order.trim();
+			if (url_order.equals(""))
+				url_order = null;
+			else if (!url_order.equals(URL_ORDER_PRIMARY) && !url_order.equals(URL_ORDER_SECONDARY))
+				throw new CapiException("Wrong args", 1001);
+		}
+		logger.debug("Url order: " + (url_order == null ? "random" : url_order));
+
 		String basicAuthUser = argsResolver(args, 13);
 		String basicAuthPwd = argsResolver(args, 14);
 
@@ -391,7 +418,10 @@
 			} catch (IOException ex) {
 				throw new CapiException("Network Error", -2147483136);
 			}
-		} else if (rand.nextInt() % 2 != 0 && app2_url != null && !app2_url.trim().equals("")) {
+		} else if (app2_url != null && !app2_url.trim().equals("")
+				&& (URL_ORDER_SECONDARY.equals(url_order) || (url_order == null && rand.nextInt() % 2 != 0))) {
+			// The secondary endpoint is tried first when args[15] asks for it, or on an odd coin
+			// flip when no order was given.
 			try {
 				cert_resp = client.certlistop(app2_url, req);
 			} catch (IOException ex) {
@@ -417,7 +447,8 @@
 			}
 
 		} else {
-			// This branch tries the primary endpoint first. The secondary one is used as a
+			// This branch tries the primary endpoint first. It is always taken with order "1", and
+			// with order "2" when no secondary URL is set. The secondary one is used as a
 			// fallback only when app2_url is non-null, and a failure there is fatal.
 			try {
 				cert_resp = client.certlistop(app1_url, req);
@@ -1016,6 +1047,14 @@
 		return selected_url;
 	}
 
+	/**
+	 * Returns the endpoint order read from args[15] by the last initializeLib call:
+	 * URL_ORDER_PRIMARY, URL_ORDER_SECONDARY, or null when the order is chosen at random.
+	 */
+	public String getUrl_order() {
+		return url_order;
+	}
+
 	@Override
 	public byte[] xmlVerifiedSignarute(byte[] input, String alias) throws CapiException {
 		// Same flow as verifiedSignarute, but with mechanism XML_SINFO, so the server receives XML
